When a state tree blueprint has a sub-graph, goto or send-event node whose reference is left blank, the extractor silently drops it. Someone who forgets a goto's target gets the same result as someone who never placed the node, so an editor or authoring check cannot warn about it.

We want to be able to ask a blueprint which of these nodes name nothing readable, and get each one's type, id and display name where it has them. A node present in both the execution and editor sections should count once, and only if neither form is filled in. Existing extraction results must stay the same.

The extractor answers three questions about a blueprint: which sub-graphs it links to, which states it jumps to and which events it sends. Each answer ends in a filter. Sub-graph links survive only if the id or the ref is non-blank, and goto targets and event names pass through `filter(String::isNotBlank)`. That is right for callers who want usable names, but it discards the fact that a node was there at all.

Take an execution node with id `n1`, type `dbe_npc:state_tree_goto` and an input `target_state` holding the value `" "`. Today `extractGotoTargets` gives an empty list, which is also what a blueprint without any goto gives. The author has placed a jump that names no state, and nothing in this object's results can say so. With the new question the same blueprint gives one entry of the goto type, with id `n1` and an empty display name, while `extractGotoTargets` still gives the empty list.

I prefer a separate `extractUnresolvedNodes` to letting blanks through the present functions. The authoring service, the editor screen and the sub-graph wrapper all consume these lists as real ids, refs and names, so a blank entry would probably end up in a lookup or a set of used names. A separate result leaves those callers alone and can carry what a warning needs: the node type, its id and a display name.

The definition of a filled node must not drift from what the extractors accept. If the new function listed its own input names, somebody could later add an alias to the goto reader and a perfectly good node would then be reported as empty. So I move the accepted names into shared arrays, keep their order because the first non-blank one wins, and have both sides read them. For a sub-graph, the id names and the ref names are joined, because either one is enough to keep a link today.

The two node forms need care. Execution nodes sit beside editor nodes, and one logical node can probably appear in both. Reporting each blank form would list it twice, and would also complain about a node whose editor form is filled while its execution form lags behind. I therefore group the forms by id and report a group only when every form is blank. If the `n1` above also has an editor form whose `inputValues` give `target_state` as `idle`, `extractGotoTargets` gives `idle` and the new function gives nothing for it.

The id comes from a field called `id`. That is an assumption about the blueprint format that still has to be checked against a saved file, along with whether both sections use the same id for one node. The fallback is deliberately mild: a node without an id stands for itself and is reported with an empty id. Two such blank nodes stay two entries, since merging them would hide one. The cost is that one node without an id, present in both sections, shows up twice.

Blank is not always a mistake. An input object that carries no literal `value`, for instance because it is fed from another node, also reads as empty here. I cannot tell that apart from a forgotten field without knowing how connections are stored, so the comment says that the node names nothing readable and does not call it an error. Whoever displays the result should word it as a hint. The display name is taken from the first form that has one, using the same two input names the sub-graph links already read.

Unreadable JSON should keep giving nothing, as the object's own comment promises, and building on the same node lookup as the other extractors keeps that consistent. It does mean one lookup per node type. Each existing extractor already does its own lookup, so I leave that arrangement as it is. The object's comment needs a few words about the new question.

Tests should pin a blank goto in the execution section, the same id filled in the editor section, and the same id blank in both, expecting one entry, none and one. They should also cover a sub-graph with only a ref, which is not reported, one with only a display name, which is reported with that name, and two blank send-event nodes without ids, which give two entries. Finally, the present extractors should be checked with each accepted alias, since their names now come from the shared arrays.

@@ -6,13 +6,34 @@
 
 /**
  * Reads what a state tree blueprint (MGMC blueprint JSON) refers to: its sub-graph nodes, the states it jumps to
- * and the events it sends. Execution nodes name their type under "type" and hold inputs as {name: {value}};
+ * and the events it sends, and which of those nodes name nothing. Execution nodes name their type under "type"
+ * and hold inputs as {name: {value}};
  * editor (ui) nodes name it under "defId" and hold inputs under "inputValues". Unreadable JSON gives nothing.
  */
 object StateTreeBlueprintEventExtractor {
     const val SUBGRAPH_NODE_TYPE = "dbe_npc:state_tree_subgraph"
     const val GOTO_NODE_TYPE = "dbe_npc:state_tree_goto"
     const val SEND_EVENT_NODE_TYPE = "dbe_npc:state_tree_send_event"
+
+    private val SUBGRAPH_ID_INPUTS = arrayOf("sub_state_id", "subgraph_id", "sub_graph_id")
+    private val SUBGRAPH_REF_INPUTS = arrayOf("subgraph_ref", "sub_graph_ref", "state_tree_subgraph_ref")
+    private val DISPLAY_NAME_INPUTS = arrayOf("display_name", "title")
+    private val GOTO_TARGET_INPUTS = arrayOf("target_state", "state_id", "target")
+    private val EVENT_NAME_INPUTS = arrayOf("event_name", "event")
+
+    /** For each node type, the inputs of which any one is enough to say what the node refers to. */
+    private val REFERENCE_INPUTS = mapOf(
+        SUBGRAPH_NODE_TYPE to SUBGRAPH_ID_INPUTS + SUBGRAPH_REF_INPUTS,
+        GOTO_NODE_TYPE to GOTO_TARGET_INPUTS,
+        SEND_EVENT_NODE_TYPE to EVENT_NAME_INPUTS,
+    )
+
+    /** A node that names nothing readable; the id and display name are "" when the node has none. */
+    data class UnresolvedNode(
+        val nodeType: String,
+        val nodeId: String,
+        val displayName: String,
+    )
 
     data class SubGraphLink(
         val subGraphId: String,
@@ -23,9 +44,9 @@
     fun extractSubGraphLinks(json: String): List<SubGraphLink> =
         nodesOfType(json, SUBGRAPH_NODE_TYPE).map { node ->
             SubGraphLink(
-                subGraphId = node.input("sub_state_id", "subgraph_id", "sub_graph_id"),
-                ref = node.input("subgraph_ref", "sub_graph_ref", "state_tree_subgraph_ref"),
-                displayName = node.input("display_name", "title"),
+                subGraphId = node.input(*SUBGRAPH_ID_INPUTS),
+                ref = node.input(*SUBGRAPH_REF_INPUTS),
+                displayName = node.input(*DISPLAY_NAME_INPUTS),
             )
         }.filter { it.subGraphId.isNotBlank() || it.ref.isNotBlank() }.distinct()
 
@@ -41,10 +62,28 @@
     fun extractSubGraphDisplayName(json: String): String = metadata(json, "title")
 
     fun extractGotoTargets(json: String): List<String> =
-        nodesOfType(json, GOTO_NODE_TYPE).map { it.input("target_state", "state_id", "target") }.filter(String::isNotBlank).distinct()
+        nodesOfType(json, GOTO_NODE_TYPE).map { it.input(*GOTO_TARGET_INPUTS) }.filter(String::isNotBlank).distinct()
 
     fun extractSentEvents(json: String): List<String> =
-        nodesOfType(json, SEND_EVENT_NODE_TYPE).map { it.input("event_name", "event") }.filter(String::isNotBlank).distinct()
+        nodesOfType(json, SEND_EVENT_NODE_TYPE).map { it.input(*EVENT_NAME_INPUTS) }.filter(String::isNotBlank).distinct()
+
+    /**
+     * The sub-graph, goto and send-event nodes that name nothing readable: the input is missing, blank or holds no
+     * literal value. The execution and editor forms of a node are matched by id, and one filled form is enough;
+     * a node without an id stands for itself.
+     */
+    fun extractUnresolvedNodes(json: String): List<UnresolvedNode> =
+        REFERENCE_INPUTS.flatMap { (type, inputNames) ->
+            val (identified, anonymous) = nodesOfType(json, type).partition { it.nodeId().isNotBlank() }
+            val nodes = identified.groupBy { it.nodeId() }.values + anonymous.map { listOf(it) }
+            nodes.filter { forms -> forms.all { it.input(*inputNames).isBlank() } }.map { forms ->
+                UnresolvedNode(
+                    nodeType = type,
+                    nodeId = forms.first().nodeId(),
+                    displayName = forms.map { it.input(*DISPLAY_NAME_INPUTS) }.firstOrNull(String::isNotBlank).orEmpty(),
+                )
+            }
+        }
 
     private fun root(json: String): JsonObject? =
         runCatching { JsonParser.parseString(json) }.getOrNull()?.takeIf(JsonElement::isJsonObject)?.asJsonObject
@@ -65,6 +104,8 @@
     private fun JsonObject.string(name: String): String? =
         get(name)?.takeIf(JsonElement::isJsonPrimitive)?.asString
 
+    private fun JsonObject.nodeId(): String = string("id")?.trim().orEmpty()
+
     /** The first non-blank of the named inputs, in either node form. */
     private fun JsonObject.input(vararg names: String): String = names.firstNotNullOfOrNull { name ->
         listOf(getAsJsonObject("inputs")?.get(name), getAsJsonObject("inputValues")?.get(name)).firstNotNullOfOrNull { value ->
